SQLite leaves foreign key enforcement off on every new connection. The connection wrapper gives no way to turn it on, so REFERENCES clauses in our schemas are never enforced, and orphan rows go in silently. Callers need an opt-in switch on the connection. It should take effect on the open connection and survive reconnects and reinitialisation. Existing callers that never use it must keep today's behaviour.

Both supported types, DBTYPE_SQLITE and DBTYPE_SQLITE2, run on the same sqlite3 driver. In SQLite, foreign key enforcement is a per-connection setting that starts off. The class opens connections in only one place: connect() calls DriverManager.getConnection(uri) when mconn is null or closed. Nothing runs on a connection after it opens. So a table that declares a foreign key accepts a child row whose parent does not exist. A caller could send the pragma itself through executeQuery. That only works until the next reconnect, though: reinitConnection calls disconnect() and then connect(), and executeRSQuery and executeQuery both call connect(). Any of these can replace mconn with a fresh connection where enforcement is off again.

The setting belongs to the connection object, so the class should remember the caller's choice in a field and apply it every time connect() opens a new connection. The constructor already connects, through reinitConnection, before a caller can ask for anything. So the setter also has to apply the choice straight away when mconn is open, or it would do nothing until the next reconnect. Turning enforcement off must also take effect immediately. For that reason the setter sends the pragma whenever a connection is open, whatever the value. In connect(), by contrast, I send it only when enforcement is enabled. The default then stays false, and a caller who never touches the option gets no extra statement on connect.

I prefer a flag with a setter to a constructor parameter. The constructor takes (String, int), and every current caller uses that form. A new parameter would need another overload, and reinitConnection would need the same treatment. A flag kept in a field survives reinitConnection for free, because that method never resets it. The pragma goes through a small private helper. The helper creates a Statement, calls execute, and closes the Statement in a finally block, just as executeQuery closes its own.

Failure handling follows the file's existing patterns. Inside connect(), an SQLException from the pragma falls into the existing catch and is reported as "Error while connecting: ...". In the setter, it is wrapped in an SMMException with DB_ERROR and its own message. One thing to keep in mind: SQLite ignores this pragma inside an open transaction. This class never turns autocommit off, so that should not come up today.

Here is an example. Take new SMMDBConn("jdbc:sqlite:demo.db", DBTYPE_SQLITE), with a child table whose parent_id references parent(id), and insert a child with parent_id 7 when no such parent exists. Today the insert succeeds. After setForeignKeysEnabled(true), the same insert makes executeQuery throw an SMMException carrying the driver's constraint message. After reinitConnection to other.db, connect() opens a new connection and runs "PRAGMA foreign_keys = ON" again, so enforcement still holds. A test should pin down four things: the failing insert, the default that still accepts it, the persistence across reinitConnection, and "PRAGMA foreign_keys" reading back 1 after enabling.

@@ -15,6 +15,8 @@
 	private Connection mconn;
 	private String uri;
 	private Driver myDriver;
+	// SQLite starts every connection with foreign keys off; when true, connect() turns them on.
+	private boolean foreignKeys = false;
 
 	public static final int DBFAMILY_SQL = 1;
 	public static final int DBFAMILY_NOSQL = 2;
@@ -65,10 +67,40 @@
 			if ((mconn == null) || (mconn.isClosed())) {
 				mconn = DriverManager.getConnection(uri);
 				System.out.println("Connessione dal DB ... " + uri);
+				if (this.foreignKeys)
+					applyForeignKeys();
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new SMMException(SMMException.DB_ERROR,"Error while connecting: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Turns SQLite foreign key enforcement on or off. SQLite keeps this per connection, so the
+	 * choice is applied to the open connection at once and again whenever connect() opens a new one.
+	 */
+	public void setForeignKeysEnabled(boolean enabled) throws SMMException {
+		this.foreignKeys = enabled;
+		try {
+			if ((mconn != null) && (!mconn.isClosed())) {
+				applyForeignKeys();
+			}
+		} catch (SQLException e) {
+			throw new SMMException(SMMException.DB_ERROR,"Error while setting foreign keys: " + e.getMessage());
+		}
+	}
+
+	public boolean isForeignKeysEnabled() {
+		return this.foreignKeys;
+	}
+
+	private void applyForeignKeys() throws SQLException {
+		Statement stmt = mconn.createStatement();
+		try {
+			stmt.execute("PRAGMA foreign_keys = " + (this.foreignKeys ? "ON" : "OFF"));
+		} finally {
+			stmt.close();
 		}
 	}
 
